The prize result dialog opens before its result has arrived, and nothing in it says so. If the request fails, or the answer carries no usable result, the dialog stays open with an empty winner list and no explanation, and the user can only close it.

The dialog should say on its name line that the result is loading, with a dash in the other header texts until they have values. When no result can be shown, it should say so there and let the user tap that line to ask again. A result that arrives should look as it does now.

The dialog is shown first and filled later. build calls show, sets up the winner list and then asks the presenter for the result of mNumber. Between that request and updateUI the user looks at whatever the layout happens to contain, with no winners below it. Nothing in the class records that a request is under way, so nothing can tell the user about it either.

The more serious half is failure. onNetError has an empty body, and the comment above the callbacks says outright that this dialog does not use them. A request that dies on a bad connection therefore leaves exactly the same picture as one that is still running. For a draw result that is misleading, because an empty winner list can easily be read as nobody having won.

There is a second silent route. updateUI wraps its filling code in a try whose catch only prints the exception. If bean is null, bean.getPic() throws on the very first line, the stack trace is printed, and no field is touched. To the user this is again the unexplained empty dialog, even though the network part may have gone perfectly well.

What I need is a small piece of state: nothing requested yet, loading, failed, or loaded. An int with named constants fits this plain class well enough. The initial value matters, because a callback that arrives before build must not touch a dialog that does not exist. If failure handling acts only in the loading state, and that state is entered only once the dialog has been created, that case is covered without another null check.

For the wording I want a view that is certainly there. I know of the name line, because updateUI already writes the prize name into tv_name, and a successful result overwrites whatever status stands in it. A separate progress or error view would mean changing the layout as well, for little gain. A toast would vanish and leave the dialog as blank as before, and it would offer no place to try again from.

The remaining header texts, which are draw name, type, time and number of people, get a dash while there is no value. Otherwise any text the layout carries would sit next to the loading message and look like real data. The dash stays after a failure, which is correct, since those values are still unknown. I leave the image alone; it has no text to mislead anyone, and updateUI loads it when the result comes.

Retrying belongs in the dialog rather than with its callers. The creation dialog constructs this class and calls build straight away, keeping only a local variable, so it is in no position to react to a failure. Inside the class everything needed is at hand: the presenter, the number and the views. I put the whole start of a request into one private method, used by build and by the tap alike, so that a second attempt begins from the same state and texts as the first. The constructor and build keep their signatures.

The tap must count only after a failure. A listener on the name line checks for the failed state and otherwise does nothing, so tapping a loaded prize name has no effect. It also takes care of impatient double taps: the first one moves the state to loading before the presenter is called, and the second finds loading and is ignored. I attach the listener directly to the view through getView, because the only use of bindClick here passes null, and what it does with a real listener would have to be checked first.

onNetFinish needs more thought than onNetError. A request can probably finish with an answer from which the presenter extracts no result, in which case updateUI never runs and a loading text would stay up for good. That would be worse than today. So a finish that still finds the dialog loading also counts as a failure. I do not want to depend on whether updateUI runs before or after onNetFinish. If it runs before, the state is already loaded and the finish changes nothing. If it runs after, it writes the prize name over the failure text and marks the result as loaded.

The one visible risk in that second order is a brief flash of the failure text, should the presenter deliver the result in a later turn of the main thread. Both calls probably happen in the same turn, in which case nothing is drawn between them, but that is worth checking in the presenter. The same goes for the thread: updateUI already touches views, so the callbacks probably arrive on the main thread too.

The catch in updateUI must not turn every exception into a failure message. Today, a bean with a null winner list fills the whole header and then throws at infoBeanList.addAll, leaving the header readable. Overwriting the name at that point would take away information the user gets now. So I mark the result as loaded as soon as the prize name is written. An exception before that leads to the failure text; one after it is printed and the rest is skipped, as before, with any header text not yet reached still showing its dash.

Take number "1024" and a connection that drops. Under the present lines build requests "1024", onNetError runs its empty body, and the dialog stays unexplained. Under the new ones the name line reads "加载中..." and the other four texts read "-". onNetError then finds the loading state and the name line becomes "加载失败，点击重试". A tap puts the loading text back and requests "1024" again. If that attempt returns a bean named "耳机", the name line reads "耳机" and further taps do nothing.

I deliberately do not show the message that onNetError receives. It may be a technical string, and the user can do nothing with it beyond trying again, which the fixed text already offers. The class comment, the description of build, the remark about failures in updateUI and the comment over the callbacks all stop being accurate with this behaviour, so they have to be reworded along with it.

A test with a fake presenter should pin down the order of events more than the wording. An error while loading shows the failure text, and a tap then causes exactly one further request even when tapped twice. An error or finish after a loaded result leaves the prize name in place, while a finish followed by updateUI ends with the result on screen. A null bean ends in the failed state, a bean with a null winner list keeps its header, and a callback before build throws nothing.

@@ -2,11 +2,13 @@
  * Shows the result of one finished prize draw in a dialog. The constructor keeps the draw number
  * and creates LivePrizeInfoPresenterImp; build opens the dialog and requests the result. The
  * presenter returns it through updateUI, which fills the header fields and the winner list, so
- * build must run first.
+ * build must run first. Until the result is there, the name line says that it is loading or could
+ * not be loaded; tapping that line after a failure requests the result again.
  */
 package com.telrilor.live.dailog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class LivePrizeInfoDialog implements ILivePrizeInfoView {
+    /**
+     * Progress of the result request. Nothing is requested before build; after that the dialog is
+     * loading, has failed, or shows the result.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the header texts that have no value yet.
+     */
+    private static final String TEXT_PENDING = "-";
+
     Activity mActivity;
     NormalDialog normalDialog;
     LivePrizeInfoAdapter livePrizeInfoAdapter;
@@ -33,6 +51,11 @@
     LivePrizeInfoPresenterImp infoPresenterImp;
 
     String mNumber;
+
+    /**
+     * One of the STATE_ constants; decides whether a failure is shown and whether a tap retries.
+     */
+    private int loadState = STATE_IDLE;
 
     public LivePrizeInfoDialog(Activity activity, String number) {
         mNumber = number;
@@ -42,7 +65,7 @@
 
     /**
      * Does nothing for a missing or finishing activity; otherwise shows the dialog with an empty
-     * winner list and asks the presenter for the result of mNumber.
+     * winner list and the loading text, and asks the presenter for the result of mNumber.
      */
     public void build() {
         if (mActivity == null) {
@@ -54,14 +77,56 @@
         normalDialog = NormalDialog.createDialog(mActivity, R.layout.live_prize_info_dialog);
         normalDialog.bindClick(R.id.iv_close, null);
         normalDialog.show();
+        bindRetryClick();
         infoBeanList = new ArrayList<>();
         livePrizeInfoAdapter = new LivePrizeInfoAdapter();
         livePrizeInfoAdapter.setNewData(infoBeanList);
         RecyclerView view = (RecyclerView) normalDialog.getView(R.id.re_time_list);
         view.setLayoutManager(new LinearLayoutManager(mActivity));
         view.setAdapter(livePrizeInfoAdapter);
+        requestResult();
+    }
+
+    /**
+     * Lets a tap on the name line request the result again. The tap counts only after a failure,
+     * so it does nothing during a request or once the result is shown.
+     */
+    private void bindRetryClick() {
+        View nameView = (View) normalDialog.getView(R.id.tv_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    requestResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the header into its loading look and asks the presenter for the result of mNumber. The
+     * state is set first, so an answer that comes back at once already finds it.
+     */
+    private void requestResult() {
+        loadState = STATE_LOADING;
+        normalDialog.setText(R.id.tv_name, TEXT_LOADING);
+        normalDialog.setText(R.id.tv_draw_name, TEXT_PENDING);
+        normalDialog.setText(R.id.tv_type, TEXT_PENDING);
+        normalDialog.setText(R.id.tv_time, TEXT_PENDING);
+        normalDialog.setText(R.id.tv_num, TEXT_PENDING);
         infoPresenterImp.getDrawResult(mNumber);
-
+    }
+
+    /**
+     * Shows the failure text on the name line. Only a running request can fail: before build, or
+     * once the result is shown, this does nothing.
+     */
+    private void showLoadFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        normalDialog.setText(R.id.tv_name, TEXT_FAILED);
     }
 
     @Override
@@ -75,10 +140,13 @@
             return;
         }
         // Any failure while filling the views, such as a null field in bean, is printed, and the
-        // rest of the update is skipped.
+        // rest of the update is skipped. If it happens before the name is written, for example
+        // because bean is null, the dialog also shows the failure text.
         try {
             GlideUtil.loadRounded(mActivity, bean.getPic(), (ImageView) normalDialog.getView(R.id.iv_image), 5);
             normalDialog.setText(R.id.tv_name, bean.getName());
+            // From here on the name line holds the prize name, which no failure may overwrite.
+            loadState = STATE_LOADED;
             normalDialog.setText(R.id.tv_draw_name, bean.getDrawName());
             normalDialog.setText(R.id.tv_type, getTypeDesc(bean.getType()));
             normalDialog.setText(R.id.tv_time, getTimeDesc(bean.getTime()));
@@ -92,6 +160,7 @@
             livePrizeInfoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -140,7 +209,8 @@
     }
 
     /**
-     * The network lifecycle callbacks are not used by this dialog.
+     * Not used: requestResult has already shown the loading text. The other two network callbacks
+     * end a request that brought no usable result.
      */
     @Override
     public void onNetStart(String url, String data) {
@@ -148,9 +218,13 @@
 
     @Override
     public void onNetFinish(String url, String response) {
+        // If updateUI ran before this, the state is no longer loading and nothing happens; if it
+        // runs afterwards, it replaces the failure text with the result.
+        showLoadFailed();
     }
 
     @Override
     public void onNetError(String url, String message) {
+        showLoadFailed();
     }
 }
